The platform check list shows every check result, whatever its acknowledgement status, if it is created without the "status" argument, for example through the bare constructor. The screen looks normal, so the mistake goes unnoticed. It should instead fail at once with a message that says how to create the fragment. Separately, if the base setup fails, the fragment should not stay subscribed to EventBus.

Today initViews registers the fragment on EventBus first. It then reads ackStatus from getArguments() only when a bundle exists. A fragment built without newInstance therefore keeps ackStatus at null. createRequest turns that null into an empty "ackStatus" parameter, and its own comment says this asks for every status. A tab that was meant to show one acknowledgement state would quietly show all of them. Nothing in the UI would show that the fragment was wired up wrongly. The activity always goes through newInstance(statusValues[i]), so the bad path comes only from a future caller using the constructor. That is exactly the mistake worth catching loudly.

I want to separate two cases: "no status argument at all" and "status argument present but null". newInstance(null) puts the key into the bundle with a null value. containsKey("status") is then true and getString returns null. Callers who rely on that to list every status keep that behaviour. Only a missing bundle, or a bundle without the key, becomes an IllegalStateException that names newInstance(status). I could instead fall back to an empty status silently, which is what the null check in createRequest already hints at. But that is the current silent behaviour, so it fixes nothing. Take a fragment made with new PlatformCheckFragment(): today it loads page pageIndex with ackStatus "". After the change, initViews throws before any request is built. A fragment made with newInstance("1") gets ackStatus "1" both before and after.

The check has to run before EventBus.getDefault().register(this). Otherwise the throw would leave a half-initialised fragment in the bus. By the same reasoning, I wrap super.initViews and the listener setup in a try block. If either throws a RuntimeException, the fragment unregisters and rethrows the same exception. A view that failed to build probably never reaches onDestroyView, so the unregister there would not pair with the register call. If onDestroyView does run later anyway, EventBus probably only logs that the subscriber was not registered and does not throw. I still have to confirm that against the version in use. I catch RuntimeException rather than Throwable so that errors keep their type and nothing checked is swallowed. The exception is rethrown unchanged, so callers see the same failure they would see today.

The comment in createRequest that says "without one the query asks for every status" stops being true once a missing argument throws. It should now say that a null status passed to newInstance asks for every status. onDestroyView and onMessageReceived do not change.

A test should check three things. A fragment created with the bare constructor throws IllegalStateException from initViews and is not registered on EventBus afterwards. newInstance(null) still produces an empty "ackStatus" parameter. When the base initViews fails, EventBus.getDefault().isRegistered(fragment) is false.

@@ -61,7 +61,8 @@
         // pageSize comes from the base list fragment, unlike the fixed 20 used by the other lists
         // here.
         param.put("pageSize", pageSize);
-        // ackStatus comes from the "status" argument; without one the query asks for every status.
+        // ackStatus comes from the "status" argument; a null status passed to newInstance asks for
+        // every status. A missing argument is rejected in initViews.
         param.put("ackStatus", ackStatus == null ? "" : ackStatus);
         return ApiClient.getApi().queryPlatformCheck(param);
     }
@@ -85,13 +86,23 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Checked before registering, so a misconfigured fragment never ends up on EventBus.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("status")) {
+            throw new IllegalStateException("PlatformCheckFragment needs a \"status\" argument;"
+                    + " create it with PlatformCheckFragment.newInstance(status)");
+        }
+        ackStatus = arguments.getString("status");
         // Registered before super.initViews, so events are received from setup onward.
         EventBus.getDefault().register(this);
-        if (getArguments() != null) {
-            ackStatus = getArguments().getString("status");
+        try {
+            super.initViews(savedInstanceState);
+            adapter.setOnItemChildClickListener(new PlatformCheckItemChildClickListener(this));
+        } catch (RuntimeException e) {
+            // Setup failed, so onDestroyView may never run to pair with the register call above.
+            EventBus.getDefault().unregister(this);
+            throw e;
         }
-        super.initViews(savedInstanceState);
-        adapter.setOnItemChildClickListener(new PlatformCheckItemChildClickListener(this));
     }
 
 
